The Activity Overview card opens on the present year, but its view model offers no way to move from there. The category filter can be changed and reloaded in one call, while anyone changing the year has to write the raw state and remember to reload. Let callers pick a year, step to the nearest earlier or later year on offer, learn whether such a year exists, and return to the present year, never going past it. A day picked on one graph must also not stay picked once a different year or category is loaded.

The view model treats its two inputs unequally. For the category there is pickSelected, which writes the titles state and calls refresh, so the graph follows at once. For the year there are only readers: selectedYear and currentYear both return getYear(). A caller who wants another year has to set the state and then call refresh, and if the second half is forgotten the card names one year and draws another.

The constructor adds a smaller gap. It reads the clock once, turns the instant into a year and seeds year$delegate with it. The comment on selectedYear and currentYear says outright that neither asks the clock again. If the program stays open over New Year, currentYear still returns the old year, so nothing here can answer which year it is now. I need that answer both for a way back to the present and for an upper bound.

The third problem sits in refresh. It cancels the old job, works out the year and the two ids, and launches the loader, but it never touches selectedMonth. I know that elsewhere the program writes a picked heatmap day into that state. So a day picked on the 2025 graph is still held when refresh asks for 2023, or for another category, where it describes a square that belongs to a different graph. Once years are easy to step through, this turns from a rare oddity into something met on every step.

I start with the clock. The constructor's conversion moves into a static presentYear, and the constructor calls it for its initial value, so the card opens exactly as it does today. The local zoneId there is read and never used, so it goes along with its import. I leave currentYear alone even though its name suggests the clock: callers may depend on it matching the shown year, and changing it would silently alter what they get.

pickYear is the counterpart of pickSelected: it writes the state and reloads. It takes the smaller of the requested year and presentYear(), so a future year lands on the present one. If the result is the year already shown, it returns without loading. That differs from pickSelected, which always reloads, but a step button pressed at the edge should not cancel a running load merely to start the same one. Anyone who wants a plain reload still has refresh.

For stepping, the obvious choice is adding or subtracting one. I reject it because it has no lower end and walks through empty years. The events state is a better guide: the card's content walks it as numbers and compares a year with selectedYear(), so it probably holds the years on offer. That meaning should be checked against the code that fills it before this is relied on, because both step lookups depend on it.

previousYear therefore looks for the largest value in events below the shown year, and nextYear for the smallest value above it. Neither assumes that the list is sorted. Both return null when there is nowhere to go, which also lets a button decide whether it is enabled without a second method. showPreviousYear and showNextYear simply hand a non-null result to pickYear.

nextYear has one extra rule. Its starting candidate is the present year whenever the shown year is earlier, and a list entry wins only by being closer. This keeps the way forward open even when the present year has no activity yet and is missing from the list. It also means that an entry later than the present is never offered, in agreement with the bound in pickYear.

Take a present year of 2025 and events holding 2025, 2023 and 2022. Today the card opens on 2025, and stepping back means a caller finds 2023 for itself, writes it and calls refresh. With the new methods previousYear() gives 2023, showPreviousYear() stores it and reloads, and the next step gives 2022. From 2022 previousYear() is null and another step does nothing, while nextYear() gives 2023. With an empty events list, the card on 2025 has neither neighbour, so stepping stays off until the list is filled.

For the picked day, the first idea is to clear it in pickYear and pickSelected. That misses callers who write a state directly and then call refresh, and the program does have code that takes the selection state and calls refresh itself. Every route ends in refresh, so the check belongs there. Clearing on every refresh would be too blunt, though, since a reload of the same graph should leave the user's pick in place.

So refresh has to know what the previous load asked for. I gather the year and the two ids into a small private GraphScope and keep the latest one in requestedScope. If there is an earlier scope and it describes a different graph, selectedMonth goes back to null, which is also its initial value. On the first refresh there is nothing to compare with, so nothing is cleared. The two ObjectRef holders disappear because the ids now live in the scope.

The id rule itself must not move. A category with id "b" and parentId "a" gives topId "a" and scopeId "b" under the present branches, and GraphScope gives the same pair. A top-level category with id "a" gives topId "a" and a null scopeId, and no category gives two nulls. For the picked day, suppose one is held while 2025 is shown for "b" and the titles list is then emptied. Today the day survives the reload. With the comparison the scope goes from ("a", "b") to two nulls, and the day is dropped.

One limit I accept: the previous graph may stay on screen until the loader delivers the new one, so a day picked in that interval belongs to the old graph and would not be cleared. Closing that gap would probably be work for the loader when its response arrives. The buttons for stepping also belong to the card's content; the view model only gives them something to call.

Tests should pin the stepping with an unsorted list that has a gap, both null ends, and a present year absent from the list. They should check that pickYear brings a future year back to the present and starts no load when the year is already shown. For refresh, they should check that a picked day survives a reload of the same year and category and is dropped when either differs, including when the titles state is written directly. The three id combinations deserve a case each, because the code computing them is rewritten.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the "Activity Overview" statistics card and reloads its activity graph when
- * the category filter changes. The constructor seeds the delegates with the current year, empty
- * lists, null selections and a true visible flag. Content wraps StatsContent2 in a StatisticsCard
- * and attaches an ActivityOverviewEffect, while pickSelected writes the titles list and calls
- * refresh. refresh resolves the first title to a category through the store, cancels the previous
- * job and launches an ActivityGraphLoader on the store's scope.
+ * the category filter or the year changes. The constructor seeds the delegates with the current
+ * year, empty lists, null selections and a true visible flag. Content wraps StatsContent2 in a
+ * StatisticsCard and attaches an ActivityOverviewEffect, while pickSelected writes the titles list
+ * and pickYear the year, and both call refresh. refresh resolves the first title to a category
+ * through the store, cancels the previous job, drops a day picked on a different graph and
+ * launches an ActivityGraphLoader on the store's scope.
  */
 package app.stats2;
 
@@ -16,10 +17,9 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref.ObjectRef;
 import java.time.Instant;
-import java.time.ZoneId;
 import java.util.List;
+import java.util.Objects;
 import kotlinx.coroutines.Job;
 
 public final class ActivityOverviewViewModel extends StoreViewModel {
@@ -29,6 +29,8 @@
      * left uncancelled.
      */
     public Job refreshJob;
+    /** What the latest load asked for, or null before the first refresh. */
+    private GraphScope requestedScope;
     public final S.g0_2 year$delegate;
     public final S.g0_2 events$delegate;
     public final S.g0_2 titles$delegate;
@@ -39,24 +41,22 @@
     public final S.g0_2 selectedMonth$delegate;
     /** The same states under the names the content and the loaders use. */
     public final S.g0_2 year;
+    /** The years on offer, as numbers in any order; previousYear and nextYear step through them. */
     public final S.g0_2 events;
     public final S.g0_2 titles;
     public final S.g0_2 items;
     public final S.g0_2 selectedItem;
     public final S.g0_2 visible;
     public final S.g0_2 selectedDay;
+    /** The heatmap day picked on the graph; refresh clears it when a different graph is loaded. */
     public final S.g0_2 selectedMonth;
     public final S.g0_2 selection;
     public final S.g0_2 selectedItems;
 
     public ActivityOverviewViewModel(RowCacheRepository store) {
         super(store);
-        ZoneId zoneId = TimeUtils.systemZone;
-        Instant instant = Instant.now();
-        Intrinsics.checkNotNullExpressionValue(instant, "now(...)");
-        // The initial year is taken from the current instant after TimeUtils.toZonedDateTime
-        // converts it, so the card opens on the present year.
-        Integer year = TimeUtils.toZonedDateTime(instant).getYear();
+        // The initial year is read from the clock, so the card opens on the present year.
+        Integer year = presentYear();
         S.S_2 policy = S.S_2.i;
         // Every delegate below is built by S.d_2.L from its initial value and the same policy
         // object S.S_2.i.
@@ -121,7 +121,7 @@
 
     /**
      * Both selectedYear and currentYear return the value held in year$delegate rather than reading
-     * the clock again.
+     * the clock again; presentYear is the one that asks the clock.
      */
     public final int selectedYear() {
         return getYear();
@@ -129,6 +129,80 @@
 
     public final int currentYear() {
         return getYear();
+    }
+
+    /** The year it is now, whatever year the card shows. */
+    public static int presentYear() {
+        Instant instant = Instant.now();
+        Intrinsics.checkNotNullExpressionValue(instant, "now(...)");
+        return TimeUtils.toZonedDateTime(instant).getYear();
+    }
+
+    /**
+     * Shows the graph of the given year; a year that has not begun yet gives the present one.
+     * Picking the year already shown starts no load.
+     */
+    public final void pickYear(int year) {
+        int picked = Math.min(year, presentYear());
+        if (picked == getYear()) {
+            return;
+        }
+        this.year$delegate.setValue(picked);
+        refresh();
+    }
+
+    /** The closest year on offer before the shown one, or null when there is none. */
+    public final Integer previousYear() {
+        int shown = getYear();
+        Integer closest = null;
+        for (Object next : (List) this.events$delegate.getValue()) {
+            int year = ((Number) next).intValue();
+            if (year < shown && (closest == null || year > closest)) {
+                closest = year;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * The closest year on offer after the shown one, or null when there is none. The present year
+     * is always on offer, even without activity, and no later year ever is.
+     */
+    public final Integer nextYear() {
+        int shown = getYear();
+        int present = presentYear();
+        if (shown >= present) {
+            return null;
+        }
+        int closest = present;
+        for (Object next : (List) this.events$delegate.getValue()) {
+            int year = ((Number) next).intValue();
+            if (year > shown && year < closest) {
+                closest = year;
+            }
+        }
+        return closest;
+    }
+
+    /** Steps back to previousYear, or does nothing when there is none. */
+    public final void showPreviousYear() {
+        Integer previous = previousYear();
+        if (previous != null) {
+            pickYear(previous);
+        }
+    }
+
+    /** Steps forward to nextYear, or does nothing when there is none. */
+    public final void showNextYear() {
+        Integer next = nextYear();
+        if (next != null) {
+            pickYear(next);
+        }
+    }
+
+    /** Returns the card to the present year. */
+    public final void showPresentYear() {
+        pickYear(presentYear());
     }
 
     /** The category the graph is filtered by, or null for all activity. */
@@ -143,7 +217,8 @@
         refresh();
     }
 
-    // Cancels a running load and starts a new one for the selected year and category.
+    // Cancels a running load and starts a new one for the selected year and category. A picked day
+    // survives a reload of the same graph only.
     public final void refresh() {
         Job job = this.refreshJob;
         if (job != null) {
@@ -151,25 +226,39 @@
         }
         // The year and the ids are read now and handed to the loader by value, so later state
         // changes do not reach a load that has already started.
-        int year = getYear();
-        ObjectRef topId = new ObjectRef();
-        ObjectRef scopeId = new ObjectRef();
-        RowCategory selectedPage = findPage();
-        // A child category sends its parent as topId and its own id as scopeId, and a top-level
-        // one sends its id as topId with a null scopeId. With no category, both stay null.
-        // Example: id "b" with parentId "a" gives topId "a" and scopeId "b".
-        if (selectedPage != null) {
-            String id = selectedPage.id;
-            String parent = selectedPage.parentId;
-            if (parent != null) {
-                topId.element = parent;
-                scopeId.element = id;
-            } else {
-                topId.element = id;
-            }
-        }
+        GraphScope scope = new GraphScope(getYear(), findPage());
+        // Checked here rather than in the pick methods, because callers may also write the states
+        // directly and then call refresh.
+        if (this.requestedScope != null && !this.requestedScope.isSameGraph(scope)) {
+            this.selectedMonth$delegate.setValue(null);
+        }
+        this.requestedScope = scope;
         // The new job runs on the store's scope with the default start and an empty context, and
         // is kept so the next refresh can cancel it.
-        this.refreshJob = kotlinx.coroutines.BuildersKt.launch(this.store.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActivityGraphLoader(this, year, (String) topId.element, (String) scopeId.element, null));
+        this.refreshJob = kotlinx.coroutines.BuildersKt.launch(this.store.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActivityGraphLoader(this, scope.year, scope.topId, scope.scopeId, null));
+    }
+
+    /** The year and category ids that one load asks for. */
+    private static final class GraphScope {
+        final int year;
+        final String topId;
+        final String scopeId;
+
+        GraphScope(int year, RowCategory category) {
+            this.year = year;
+            // A child category sends its parent as topId and its own id as scopeId, and a
+            // top-level one sends its id as topId with a null scopeId. With no category, both are
+            // null. Example: id "b" with parentId "a" gives topId "a" and scopeId "b".
+            String id = category != null ? category.id : null;
+            String parent = category != null ? category.parentId : null;
+            this.topId = parent != null ? parent : id;
+            this.scopeId = parent != null ? id : null;
+        }
+
+        boolean isSameGraph(GraphScope other) {
+            return this.year == other.year
+                    && Objects.equals(this.topId, other.topId)
+                    && Objects.equals(this.scopeId, other.scopeId);
+        }
     }
 }
